Callers that show a day-by-day sports list have to work out totals and highlights themselves. Every numeric field of the record can be null when the server leaves a key out, so each caller must remember to null-check before adding calories, distances or exercise time, or it crashes. A list parsed from the JSON literal null can itself be null, and a JSON array can contain null entries. Please give the record class a safe way to total calorie, run distance and exercise time over a list. It should also count the records that show any exercise and pick the record with the most calories. Missing values should count as zero instead of failing.

The class is a plain Gson-backed record. It carries teamId, studentId, a raw date string, three Object-typed display fields and three Integer measures: calorie, runDistance and practicalExerciseTime. The existing comment on the numeric fields already spells out the trap. They are Integer rather than int, so a key missing from the JSON leaves them null, and unboxing them without a check throws NullPointerException. The class warns about the problem but gives nothing to avoid it. Every consumer of a list has to repeat the same null dance.

The main consumer I know of is the personal sports monitor screen. It calls arrayDataSportTypeBeanFromData on the response text and then loops over each DataSportTypeBean in the result. The obvious things such a screen wants are a total of calories, a total distance, a total of exercise time, how many days had any exercise, and the best day. Each of these is a loop over the list that unboxes Integers. Each is a place where one record with a missing calorie key crashes the screen. That logic belongs to this record type, because only this type knows which fields are nullable and what "no value" means for them.

There are more null sources than the fields. The unkeyed list helper hands the text straight to Gson. For the JSON literal null, Gson returns null rather than an empty list, so a caller that loops over it hits a NullPointerException before it sees a single record. A JSON array such as [null, {"calorie":50}] gives a list whose first element is null. The keyed list helper does return an empty ArrayList after a caught JSONException. But if the key holds null, the text it passes to Gson can also come back as null. So the new helpers accept a null list and skip null elements, not just null fields.

I add three static totals, totalCalorie, totalRunDistance and totalPracticalExerciseTime. Each takes a List of DataSportTypeBean and returns a long. A null list gives 0. A null element is skipped. A null field adds 0 through a small private valueOrZero helper. The return type is long, not int, because summing many Integer values that are each near the int range could overflow an int. A long costs nothing and removes that question for any realistic list length. I keep them as statics next to the existing list parsers, because they work on the same list type those parsers produce and read naturally as companions to them.

I considered one generic summing method that takes some kind of field selector. That would mean either lambdas or an anonymous interface per call. The file is written in an older style with anonymous TypeToken subclasses and no lambdas. Three short, explicit methods match that style better and keep each call self-describing. The repetition is small and each loop is trivial.

Next comes an instance method, hasActivity. It is true when calorie, runDistance or practicalExerciseTime is greater than 0, with null counted as 0. A record whose three measures are all missing, or all zero, has no activity. Comparing with > 0 rather than != 0 also means a negative value from bad data does not count as exercise. The method needs to be on the instance because the counting helper asks each record about itself. A screen may also use it per row to grey out empty days. Adding a method does not affect Gson at all, since Gson binds fields and not accessors, so parsing output stays exactly as it is.

countActiveRecords walks the list and counts elements that are non-null and have activity. It returns an int, because a count of list elements cannot exceed the list size. Like the totals, a null list gives 0.

highestCalorieRecord returns the record with the largest calorie value. It skips null elements and records whose calorie is null. It returns null when nothing qualifies, which covers a null list, an empty list and a list where no record has a calorie. A record whose calorie is 0 does qualify. Zero is a real measurement, and a list of only zero-calorie days should still have a best day rather than none. Ties go to the earliest record in list order, because the comparison is a strict greater-than, so a later equal value never replaces the current best. I note that in its comment so callers who show "best day" get a stable answer.

Take an example list parsed from [{"calorie":120,"runDistance":800},{"teamId":5},null]. Today a caller that adds getCalorie() for each record throws NullPointerException on the second element's null calorie. It would fail again on the third element itself. With the new helpers, totalCalorie gives 120 and totalRunDistance gives 800. totalPracticalExerciseTime gives 0, countActiveRecords gives 1, and highestCalorieRecord returns the first record. hasActivity on the second record is false.

A second example is the response text null. arrayDataSportTypeBeanFromData returns null, and a for-each over it throws today. Passing that null to totalCalorie gives 0, countActiveRecords gives 0 and highestCalorieRecord gives null. No caller has to special-case it. To make that contract visible where the list is produced, I put a doc comment on the unkeyed list parser. It says the result may be null for the JSON literal null and that the list helpers treat a null list as empty. Its behaviour stays exactly as it is, so the monitor activity still gets whatever it gets today.

Some comments have to follow the change. The numeric-field comment says unboxing without a null check throws. That stays true, but I extend it to say that the totals, hasActivity and the other list helpers count a null field as 0. The class header describes the class as a record plus parsing helpers, and it now also has summary helpers, so I add a sentence naming what they do. The setter comment on setPracticalExerciseTime stays accurate, because setters still store null unchanged. The helpers read through the getters or fields and never write.

Nothing existing changes signature or behaviour. objectFromData in both forms, the two array parsers, and all getters and setters keep their names and results. The test that pulls dataSportTypeList out of a report by reflection sees the same list type with the same contents. No stored format or server field is touched, because the new members are methods only and add no fields for Gson to serialize.

Tests should pin down several cases. The totals over a list mixing full records, records with missing keys and null elements should match the hand sum with nulls as 0. A null list should give 0 from each total and from countActiveRecords, and null from highestCalorieRecord. hasActivity should be false for all-null and all-zero records and true when any single measure is positive. highestCalorieRecord should return the earlier of two equal maxima, accept a zero-calorie record when it is the only one with a value, and return null when every calorie is missing. One case should sum values near Integer.MAX_VALUE to show the long total does not wrap.

@@ -2,7 +2,9 @@
  * Holds a record of team and student ids, a date string, calorie, run distance and exercise time,
  * plus static helpers that build one record or a list of records from JSON. The keyed helpers
  * first pull the text under a key with org.json, then Gson parses that text by matching keys to
- * field names. Instances share no state.
+ * field names. Further static helpers total the numeric fields over a list of records, count the
+ * records that show any activity and pick the record with the highest calorie. Instances share no
+ * state.
  */
 package cn.caltazo.teambox.model.hardware.bean;
 
@@ -20,7 +22,8 @@
 
     /**
      * The numeric fields are Integer rather than int, so a key missing from the JSON leaves them
-     * null instead of 0. Unboxing them without a null check throws NullPointerException.
+     * null instead of 0. Unboxing them without a null check throws NullPointerException. The
+     * totals, hasActivity and the other list helpers below count a null field as 0 instead.
      */
     private Integer teamId;
     private Integer studentId;
@@ -66,6 +69,10 @@
         return null;
     }
 
+    /**
+     * Parses str as a JSON array of records. Gson returns null for the JSON literal null, so the
+     * result may be null; the list helpers in this class accept a null list and treat it as empty.
+     */
     public static List<DataSportTypeBean> arrayDataSportTypeBeanFromData(String str) {
 
         // The TypeToken subclass preserves the element type, so the list holds DataSportTypeBean
@@ -94,6 +101,55 @@
         return new ArrayList();
     }
 
+    /**
+     * Sums calorie over records, counting a null list, a null element or a null calorie as 0. The
+     * sum is a long so that many large daily values cannot overflow.
+     */
+    public static long totalCalorie(List<DataSportTypeBean> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (DataSportTypeBean record : records) {
+            if (record != null) {
+                total += valueOrZero(record.getCalorie());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums runDistance over records with the same null handling as totalCalorie.
+     */
+    public static long totalRunDistance(List<DataSportTypeBean> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (DataSportTypeBean record : records) {
+            if (record != null) {
+                total += valueOrZero(record.getRunDistance());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums practicalExerciseTime over records with the same null handling as totalCalorie.
+     */
+    public static long totalPracticalExerciseTime(List<DataSportTypeBean> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (DataSportTypeBean record : records) {
+            if (record != null) {
+                total += valueOrZero(record.getPracticalExerciseTime());
+            }
+        }
+        return total;
+    }
+
     public Integer getTeamId() {
         return teamId;
     }
@@ -142,6 +198,16 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Whether this record shows any exercise: true when calorie, run distance or exercise time is
+     * greater than 0. Null fields count as 0, so a record with all three missing has no activity.
+     */
+    public boolean hasActivity() {
+        return valueOrZero(calorie) > 0
+                || valueOrZero(runDistance) > 0
+                || valueOrZero(practicalExerciseTime) > 0;
+    }
+
     public Integer getCalorie() {
         return calorie;
     }
@@ -168,4 +234,44 @@
     public void setPracticalExerciseTime(Integer practicalExerciseTime) {
         this.practicalExerciseTime = practicalExerciseTime;
     }
+
+    /**
+     * Counts the records for which hasActivity is true. A null list or null element counts nothing.
+     */
+    public static int countActiveRecords(List<DataSportTypeBean> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (DataSportTypeBean record : records) {
+            if (record != null && record.hasActivity()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record with the highest calorie, or null when no record has a calorie value.
+     * On a tie the earliest record in list order wins. Records whose calorie is null are skipped.
+     */
+    public static DataSportTypeBean highestCalorieRecord(List<DataSportTypeBean> records) {
+        DataSportTypeBean best = null;
+        if (records == null) {
+            return best;
+        }
+        for (DataSportTypeBean record : records) {
+            if (record == null || record.getCalorie() == null) {
+                continue;
+            }
+            if (best == null || record.getCalorie() > best.getCalorie()) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
